The approval list can show the wrong rows or drop changes. Load-more and pull-to-refresh send whatever is in the search box, even text that was never submitted, so one list can hold pages from two keywords. A pull-to-refresh, or returning from an approval, wipes the rows before the answer arrives, so a failed reload leaves an empty list. That return is ignored outright if a page is still loading. A failed request that has already been superseded still ends the newer load and shows an error. The list should always show pages of one submitted query and stay current after an approval.

Today the fragment has one entry point for loading, getVacateList(boolean refresh). A refresh clears vacateBeanList, notifies the adapter, resets currentPage to 1 and bumps listGeneration. Every request then builds its parameters on the spot: currentPage, pageSize "10", formType, my_type, the user id, status, and title taken straight from query.getText(). The response checks its captured generation against listGeneration. If they match, it turns load-more on or off, appends the parsed rows and increments currentPage. The error listener calls onLoad and hands the error to mErrorListener without any generation check.

The first problem is the title parameter. Status and formType only change inside the filter callback, and the callback reloads at once. The search text is different, because query is a live EditText. Suppose the list shows page 1 of the submitted keyword "abc", with pages = 3, so currentPage is 2. The user types "xyz" but does not press send, then scrolls to the bottom. onLoadMore sends currentPage=2 with title=xyz, and the rows of page 2 for "xyz" are appended under page 1 of "abc". Pull-to-refresh and the RESULT_OK path read the unsent text the same way. The list then quietly switches query while the search bar suggests nothing happened. The fix is to keep the submitted keyword in its own field. It is set when the send action fires, emptied when the clear button is pressed, and it is the only thing sent as title. In the example, page 2 is then requested with title=abc.

The second problem is the RESULT_OK return from the detail screen. It goes through onRefresh, and onRefresh does nothing while isLoading is true. A comment even says so. If a load-more is running when the user comes back from approving a form, the list keeps showing the old status of that form, and nothing reloads later. With listGeneration in place there is no reason for a page-1 reload to wait. Bumping the generation already marks the running request as stale, so the reload can simply take over. I make onRefresh always start a new page-1 request, and I reword the comment in onActivityResult.

The third problem is stale errors. Take a load-more for page 2 running under generation 4 with isLoading true, and then the user submits a search. The generation becomes 5 and the list is cleared. If the page-2 request then fails, the error listener calls onLoad. That clears isLoading and stops the refresh and load-more indicators while the search is still running, and mErrorListener reports a failure for a request nobody waits for any more. A stale response is already dropped before onLoad. The error path should do the same: return when generation differs from listGeneration.

The fourth problem is the wipe on refresh. For a search, a filter change or the clear button, the query really changes, so removing the old rows at once is right. They no longer match what the user asked for. A pull-to-refresh or a RESULT_OK reload keeps the same query, though. Wiping the rows there makes the list flash empty, and if the request fails the user has lost rows that were perfectly valid. So I split page-1 reloads into two flavours. The protected getVacateList(boolean) keeps its present meaning, with refresh clearing at once. It delegates to a private overload with a second flag, clearNow. onRefresh calls that overload with clearNow false.

A refresh that keeps the rows must not reset currentPage up front. If it did and the request failed, the old two pages would still be on screen while currentPage said 1. The next load-more would then fetch page 1 again and append duplicates. So the request captures a requestedPage, which is 1 for any refresh and currentPage otherwise, and sends that. Only the clearing flavour resets currentPage immediately, because its list is empty and a later load-more after a failure rightly asks for page 1. On success currentPage becomes requestedPage + 1, and the load-more limit compares requestedPage with pages. A replacing response clears the list just before adding the new rows.

While I am in the response handler I also want a page to land all at once. Today rows are added one by one, so a row that fails to parse halfway leaves a partial page in the list, yet currentPage does not advance. The next load-more then re-fetches that page and duplicates its first rows. Parsing into a local list first and adding it only after the loop succeeds avoids that. It also matters for the replacing refresh: if parsing fails, the old rows stay instead of being cleared and half refilled. For the same reason I move the load-more toggle after the parse, so a broken answer leaves it as it was. A missing pages field still reads as 0, which turns load-more off.

isLoading also becomes consistent. Today only onRefresh and onLoadMore set it, so a search, filter or clear reload runs with isLoading false. Whether the list widget can fire load-more while its adapter is empty I still have to check. The flag should describe reality either way, so the core method sets it for every request, and onLoadMore keeps its check. The rule is then simple. Load-more waits for anything in flight. Every page-1 reload supersedes whatever is in flight. onLoad clears the flag only for the current generation, because both callbacks drop stale requests before reaching it.

I considered a different approach: snapshot status, formType and title into a small query object attached to the rows. It adds a type for no gain, since status and formType only change together with a clearing reload. A submitted-keyword field gives the same guarantee with one String. I also considered keeping rows on search and filter reloads too and swapping them in on success. That would leave rows of the old query under a new search text whenever the search fails, which is worse than an empty list.

Edge cases. If the user opens the search bar, types, and presses clear without ever sending, the keyword is already empty, and the reload sends title "" just as it does today. A keep-rows refresh can be superseded by a search: the generation moves on, the search clears at once, and the refresh answer is discarded. A keep-rows refresh can also be superseded by another keep-rows refresh, for example a pull followed by a RESULT_OK. Only the last one replaces the rows. The waiting dialog is still shown per request and hidden by the current response. A superseded request no longer reaches mErrorListener, which probably hides the dialog too, but the newer request hides it when it answers.

Here is a second worked example. The list shows two pages, 20 rows, with currentPage 3 and pages = 4. The user pulls to refresh and the request fails. Today the list is already empty and currentPage is 1. Afterwards the 20 rows are kept, currentPage stays 3, and a following load-more asks for page 3 as before. If that pull had succeeded with pages = 4, the 20 rows would be replaced by the 10 rows of page 1, currentPage would become 2, and load-more would stay enabled because 1 < 4.

The comments have to follow. The file header says that refresh and the RESULT_OK return clear the list, which becomes false. The fields' comments on currentPage, isLoading and listGeneration change meaning. The comment in the editor action says getVacateList reads the text from query, and the onActivityResult comment describes the waiting behaviour. All of them get reworded. Nothing changes for the host activity, which only creates the fragments. getVacateList(boolean) keeps its signature, and the request parameters and their names stay exactly as they are.

A test should pin down several things. Unsubmitted text never reaches the title parameter of load-more or refresh. A refresh failure leaves rows and currentPage untouched, and a following load-more requests that same currentPage. A RESULT_OK during a running load-more starts a page-1 request and drops the load-more answer. A stale error neither clears isLoading nor reaches mErrorListener. A response with a bad row adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of approval forms for one my_type, with a keyword search and
- * a status and formType filter. getVacateList builds a request from the current page, the filters
- * and the search text; its response appends rows to vacateBeanList, which the adapter shares, then
- * advances currentPage. Refresh, search, filter and a RESULT_OK return from the detail screen
- * restart from page 1 by clearing the list, while load-more keeps the list and asks for the next
- * page. isLoading and listGeneration keep overlapping requests from mixing their pages.
+ * a status and formType filter. getVacateList builds a request from the page, the filters and the
+ * submitted search text; its response adds rows to vacateBeanList, which the adapter shares, then
+ * advances currentPage. Search, filter and clearing the search restart from page 1 by clearing the
+ * list at once; pull-to-refresh and a RESULT_OK return from the detail screen keep the rows until
+ * page 1 of the answer replaces them. Load-more keeps the list and asks for the next page.
+ * isLoading and listGeneration keep overlapping requests from mixing their pages.
  */
 package com.caldanor.czzgh3.activity.approval;
 
@@ -60,12 +61,14 @@
 
 	private XListView mListView;
 	/**
-	 * Page the next request asks for; starts at 1 and rises by one after each successful response.
+	 * Page the next load-more asks for; starts at 1 and becomes the answered page plus one after
+	 * each successful response. A refresh that keeps the rows leaves it alone until it succeeds.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Keeps pull-to-refresh and load-more from overlapping. onLoad clears it when a response
-	 * or an error arrives.
+	 * Set while any request for the list is in flight, so load-more waits for it; page-1 reloads
+	 * do not wait and supersede it instead. onLoad clears it when the current request's response
+	 * or error arrives.
 	 */
 	private boolean isLoading = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat(
@@ -73,9 +76,15 @@
 	private VacaterListAdapter vacaterAdapter = null;
 	private List<VacateInfoBean> vacateBeanList = new ArrayList<VacateInfoBean>();
 	/**
-	 * Bumped whenever the list restarts from page 1, so responses to older requests are dropped.
+	 * Bumped whenever the list restarts from page 1, so responses and errors of older requests are
+	 * dropped.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * Search text last submitted with the send action; sent as title with every request, so text
+	 * typed but not yet sent never reaches a refresh or load-more.
+	 */
+	private String searchTitle = "";
 	private VacateInfoBean vacateBean;
 	/**
 	 * Comes from the host's arguments and is later replaced by the filter callback's value.
@@ -169,13 +178,14 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Accepts the keyboard's send action or a hardware Enter key-down; event can be
-				// null for keyboard actions, hence the null check. getVacateList reads the search
-				// text from query as the title parameter.
+				// null for keyboard actions, hence the null check. Only here does the text in
+				// query become searchTitle, the title parameter of later requests.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
 								.getAction() == KeyEvent.ACTION_DOWN)) {
 					search_des_view.setVisibility(View.GONE);
+					searchTitle = query.getText().toString();
 					getVacateList(true);
 					ShowUtils.hideSoftInput(getActivity());
 					return true;
@@ -210,8 +220,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Goes through onRefresh, so a result arriving while a load is running does not start
-			// a reload.
+			// Goes through onRefresh, which supersedes any load still running, so a change made
+			// on the detail screen always shows; the rows stay until page 1 of the answer arrives.
 			onRefresh();
 		}
 	}
@@ -233,6 +243,7 @@
 		case R.id.search_clear:
 			// 回复搜索图标
 			query.getText().clear();
+			searchTitle = "";
 			ShowUtils.hideSoftInput(getActivity());
 			search_bar.setVisibility(View.GONE);
 			bar_layout1.setVisibility(View.VISIBLE);
@@ -250,11 +261,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			currentPage = 1;
-			getVacateList(true);
-		}
+		// A pull keeps the query, so the rows on screen stay until page 1 of the answer replaces
+		// them. It does not wait for a load-more still running; that request is dropped.
+		getVacateList(true, false);
 	}
 
 	private void onLoad() {
@@ -267,31 +276,48 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the current list and currentPage, which the last response already moved
-		// to the next page.
+		// Load-more waits for any request in flight, including a search or filter reload, and
+		// asks for currentPage, which the last successful response moved to the next page.
 		if (!isLoading) {
-			isLoading = true;
 			getVacateList(false);
 		}
 	}
 
+	/**
+	 * Loads with the current filters and the submitted search text. With refresh the list
+	 * restarts from page 1 and the old rows vanish at once, since the query changed; without it
+	 * the next page is appended.
+	 */
 	@SuppressLint("HandlerLeak")
 	protected void getVacateList(boolean refresh) {
+		getVacateList(refresh, true);
+	}
+
+	/**
+	 * With refresh and clearNow false the query is unchanged: the old rows and currentPage stay
+	 * until page 1 arrives and replaces them, so a failed reload leaves the list as it was.
+	 */
+	private void getVacateList(boolean refresh, boolean clearNow) {
 		showWaitingDialog();
-		// A refresh empties the shared list and tells the adapter before any data returns, so old
-		// rows vanish at once; bumping listGeneration marks every request still in flight as
-		// stale.
+		// A refresh bumps listGeneration, marking every request still in flight as stale, even a
+		// load-more that set isLoading. Only a clearing refresh empties the shared list and resets
+		// currentPage before any data returns.
 		if (refresh) {
-			vacateBeanList.clear();
-			vacaterAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			if (clearNow) {
+				vacateBeanList.clear();
+				vacaterAdapter.notifyDataSetChanged();
+				currentPage = 1;
+			}
 			listGeneration++;
 		}
+		isLoading = true;
 		// Captured per request: if page 2 is requested with listGeneration 4 and a search then
-		// raises it to 5, the page-2 response, holding 4, is discarded.
+		// raises it to 5, the page-2 response or error, holding 4, is discarded.
 		final int generation = listGeneration;
+		final int requestedPage = refresh ? 1 : currentPage;
+		final boolean replaceRows = refresh && !clearNow;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", requestedPage + "");
 		// Pages hold 10 rows; member_int_id is read again from preferences for each request.
 		params.put("pageSize", "10");
 		params.put("formType", formType);
@@ -299,7 +325,7 @@
 		params.put("member_int_id",
 				new SharedPreferencesManager(mContext).readUserId());
 		params.put("status", status);
-		params.put("title", query.getText().toString());
+		params.put("title", searchTitle);
 
 		getDataFromServer(Request.Method.GET, ServerUrl.URL_GETFORMPOSTLIST1,
 				params, QBStringDataModel.class,
@@ -319,27 +345,33 @@
 							String jsonStr = response.getData();
 							JSONObject jsonObject = new JSONObject(jsonStr);
 
+							int totalPage = jsonObject.optInt("pages");
+							// A missing "list" field gives null here; the exception that follows
+							// is caught below, so the list, load-more and currentPage stay as
+							// they were. The whole page is parsed before the list is touched.
+							JSONArray jarr = jsonObject.optJSONArray("list");
+							List<VacateInfoBean> pageRows = new ArrayList<VacateInfoBean>();
+							for (int i = 0; i < jarr.length(); i++) {
+								VacateInfoBean vacateInfo = JsonUtil
+										.parseJsonToBean(jarr.getJSONObject(i),
+												VacateInfoBean.class);
+								pageRows.add(vacateInfo);
+							}
 							// Example: with pages = 3, the response to page 1 leaves load-more on
 							// and sets currentPage to 2; the response to page 3 turns it off since
 							// 3 >= 3. A missing pages field reads as 0, which also turns it off.
-							int totalPage = jsonObject.optInt("pages");
-							if (currentPage >= totalPage) {
+							if (requestedPage >= totalPage) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// A missing "list" field gives null here; the exception that follows
-							// is caught below, so currentPage does not advance.
-							JSONArray jarr = jsonObject.optJSONArray("list");
-							for (int i = 0; i < jarr.length(); i++) {
-								VacateInfoBean vacateInfo = JsonUtil
-										.parseJsonToBean(jarr.getJSONObject(i),
-												VacateInfoBean.class);
-								vacateBeanList.add(vacateInfo);
+							if (replaceRows) {
+								vacateBeanList.clear();
 							}
+							vacateBeanList.addAll(pageRows);
 							vacaterAdapter.notifyDataSetChanged();
 							// Advanced only after every row of the page has been added.
-							currentPage++;
+							currentPage = requestedPage + 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -349,6 +381,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// An error of a superseded request is dropped like its response, so it
+						// neither ends the newer request's loading state nor reports a failure.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Errors also end the loading state so pull and load-more work again, then
 						// mErrorListener handles the error.
 						onLoad();
